The set of WizardAnalyticsTracker implementations that WizardModule feeds into the wizard component is fixed: only the built-in default tracker gets in. Whoever builds the module cannot get wizard analytics into their own tracker. Let the builder of WizardModule supply any number of extra trackers that join the default one in that set. Code that builds the module today must keep compiling and get the same set as now.

WizardModule takes its inputs through the constructor, whose last parameter is permissionChecker, and hands each one to the graph from a @Provides method such as providePermissionChecker. Trackers do not follow that pattern. The comment in Declarations says that a single @Binds @IntoSet method is the only contribution to the WizardAnalyticsTracker set in this module. That set is a multibinding, so it is already built to hold several elements, but nothing passed to the constructor can reach it.

The fix is a second contribution whose elements come from the constructor. I add a parameter additionalAnalyticsTrackers of type Set<WizardAnalyticsTracker> and return it from a scoped @ElementsIntoSet method, which Dagger merges with the existing @IntoSet element. A @Binds method cannot do this, because it only maps one injectable type to another and has no access to a constructor value. A single nullable tracker would also work, but it would limit callers to one, while a set costs no more code and expresses "none" as empty without a null case.

WizardConfigurator calls the WizardModule constructor, so the new parameter has to be compatible with that call. I put it last and give it the default emptySet(), which keeps both positional and named arguments valid. Passing trackers through from the public configuration is a separate step in WizardConfigurator; until that happens, the wizard it builds behaves as it does now. The comment that calls the default tracker the only contribution becomes false, so it has to change as well.

Take a module built with permissionChecker as its last argument. Today the tracker set holds one element, the default tracker. With the new parameter omitted, provideAdditionalAnalyticsTrackers returns an empty set and the result is still that one element. Now take a caller with two distinct trackers, first and second. Today there is no parameter to pass them to. With additionalAnalyticsTrackers = setOf(first, second), the set holds three elements: the default tracker, first and second. Because the result is a set, two trackers that are equal to each other collapse into one, and callers should not rely on the order in which trackers are invoked. The extra trackers add to the default one and never replace it, so supplying one cannot silently switch off the existing analytics.

A test should build the component once without the argument and once with two fake trackers, and check that the injected set has one and three elements respectively. It should also check that the fakes in the set are the same instances that were passed in, since the provider returns the constructor value as it is. The code that consumes the set, probably WizardAnalyticsFacade, still has to be checked to confirm that it loops over every tracker and does not assume exactly one.

@@ -52,7 +52,12 @@
         private val iconCache: IconCache,
         private val mapViewCallback: MapViewCallback?,
         private val mapSuggestCallback: MapSuggestCallback?,
-        private val permissionChecker: PermissionChecker
+        private val permissionChecker: PermissionChecker,
+        /**
+         * Extra trackers that join the default one in the WizardAnalyticsTracker set. Empty by
+         * default, so callers without trackers of their own can omit it.
+         */
+        private val additionalAnalyticsTrackers: Set<WizardAnalyticsTracker> = emptySet()
 ) {
 
     /**
@@ -135,6 +140,17 @@
     @WizardLevel
     fun providePermissionChecker(): PermissionChecker = permissionChecker
 
+    /**
+     * Contributes the caller-supplied trackers to the WizardAnalyticsTracker set. With an empty
+     * additionalAnalyticsTrackers the set holds only the DefaultWizardAnalyticsTracker from
+     * Declarations; otherwise it holds that one and every supplied tracker.
+     */
+    @Provides
+    @ElementsIntoSet
+    @WizardLevel
+    fun provideAdditionalAnalyticsTrackers(): Set<WizardAnalyticsTracker> =
+            additionalAnalyticsTrackers
+
     @Module
     interface Declarations {
         /**
@@ -147,7 +163,9 @@
         fun bindWizardAnalyticsFacade(facade: WizardAnalyticsFacade): WizardStateListener
 
         /**
-         * The only contribution to the WizardAnalyticsTracker set in this module.
+         * Adds the default tracker to the same WizardAnalyticsTracker set as
+         * provideAdditionalAnalyticsTrackers, so the set always contains it alongside any
+         * caller-supplied trackers.
          */
         @Binds
         @IntoSet
